The local backend override (system property cm.backend.url) only works when it is written with exactly one trailing slash. Without a slash the Retrofit stack is probably rejected, and with extra slashes the two stacks get different addresses. A blank value breaks both stacks. It should accept the URL with or without trailing slashes, and treat a blank value as unset.

Right now initNet reads cm.backend.url and hands it to ApiFactory exactly as given, while the yeluonet entry gets the same value with every trailing slash stripped by replaceAll("/+$", ""). The comment above that call already points out the asymmetry. Retrofit, which the method comment names as the stack behind ApiFactory, probably insists that a base URL end in "/". So "http://127.0.0.1:8080" is likely rejected at startup, even though yeluonet is happy with it. With "http://127.0.0.1:8080//", ApiFactory gets the doubled slash while yeluonet gets "http://127.0.0.1:8080". An empty property, "", is not null, so ApiFactory receives "" and yeluonet is pointed at "".

I want the override to be forgiving about slashes and consistent between the two stacks. So I normalise it once, right after reading it: trim it, strip all trailing slashes, and if nothing is left, treat it as unset. Then ApiFactory gets that root plus a single "/", and yeluonet gets the root itself. I prefer this to fixing each call separately, because one normalised variable keeps both stacks derived from the same string, and the null check that follows keeps its meaning. Making "blank" mean "unset" matches the existing rule that a missing property falls back to CMBaseUrl.getBaseUrl().

Examples under the new lines. "http://127.0.0.1:8080" gives ApiFactory "http://127.0.0.1:8080/" and yeluonet "http://127.0.0.1:8080". "http://127.0.0.1:8080//" gives the same pair. "http://127.0.0.1:8080/" gives the same pair as well, so the documented form behaves exactly as before. "" or "  " now leaves both stacks on the code's own addresses, and setUrl is not called.

The comment that says only yeluonet is stripped becomes false and has to go, and the method's comment should state that slashes are optional and that a blank value is ignored. A test should pin down three cases: no slash, one slash and several slashes all produce the same ApiFactory URL, yeluonet never gets a trailing slash, and a blank property leaves CMBaseUrl.getBaseUrl() in place.

@@ -77,21 +77,28 @@
 
     /**
      * 初始化两套网络：Retrofit（CMBaseUrl）与 yeluonet（NetConfig 的域名）。系统属性 cm.backend.url
-     * （如 http://127.0.0.1:8080/）设置时两者都指向它（本机的后端替身），否则用代码里的地址。
+     * （如 http://127.0.0.1:8080 或 http://127.0.0.1:8080/，结尾斜杠可有可无）设置时两者都指向它（本机的后端替身），
+     * 否则（未设置或为空白）用代码里的地址。
      */
     private void initNet() {
         // Null unless the process was started with this system property, which then overrides both
-        // base URLs.
+        // base URLs. It is reduced to its root without trailing slashes; a value that is blank or only
+        // slashes counts as unset.
         String backendUrl = System.getProperty("cm.backend.url");
+        if (backendUrl != null) {
+            backendUrl = backendUrl.trim().replaceAll("/+$", "");
+            if (backendUrl.isEmpty()) {
+                backendUrl = null;
+            }
+        }
         String env = CMBaseUrl.getBuildType();
         NetInstance.getInstance().init(this, env);
-        // The interceptor forwards each request unchanged.
-        ApiFactory.getInstance().build(this, backendUrl == null ? CMBaseUrl.getBaseUrl() : backendUrl,
+        // The interceptor forwards each request unchanged. Retrofit gets the root with exactly one
+        // trailing slash, yeluonet gets it with none.
+        ApiFactory.getInstance().build(this, backendUrl == null ? CMBaseUrl.getBaseUrl() : backendUrl + "/",
                 chain -> chain.proceed(chain.request()));
         if (backendUrl != null) {
-            // Only the yeluonet entry has its trailing slashes stripped, so a value ending in "//"
-            // is stored with neither slash, while ApiFactory received the value exactly as given.
-            NetInstance.getUrlManager().setUrl(env, NetConfig.FUSHINE_BASE, backendUrl.replaceAll("/+$", ""));
+            NetInstance.getUrlManager().setUrl(env, NetConfig.FUSHINE_BASE, backendUrl);
         }
     }
 }
